The registration screen sends typed values to the server exactly as entered. A phone number pasted as "138 0000 0000", or a verification code or username with a stray leading or trailing space, reaches the server with those spaces. The server then rejects the code request or the registration even though the user typed the right value. Stray whitespace should be cleaned from these fields before they are sent. The password must stay exactly as typed.

Both presenter methods copy their arguments straight into the form map. `sendMessageCode` puts `mobilePhone` under "mobile" untouched. `registUser` puts `userName`, `userPassword`, `messageId` and `messageCode` in the same way. Nothing in between removes whitespace. Phone numbers and short codes are the kind of input people paste from messages or type with grouping spaces, and keyboards often add a trailing space after autocompletion. So the server sees values like " 138 0000 0000 " or "123456 ". Today, mobile " 138 0000 0000 " is sent with both its inner and outer spaces, and messageCode "123456 " is sent with its trailing blank. A server that compares digits will refuse both, and the user gets an error for input that was right.

I want the cleanup in the presenter rather than in the activity. Both requests go through here, and the presenter is where the form fields are built. Cleaning here covers every caller of the contract. The activity already hands over whatever it reads.

The fields need different treatment. The mobile number and the message code are digit strings, so every whitespace character can go: " 138 0000 0000 " becomes "13800000000" and "123456 " becomes "123456". A username can only safely lose leading and trailing whitespace, because I cannot assume inner spaces are meaningless there. The password stays as given, since a deliberate space in a password must not be changed silently. `messageId` is probably an identifier returned by the server with the code response rather than something typed. I leave it as given and keep its comment accurate about that.

I plan two small private static helpers on the presenter. One removes all whitespace with `replaceAll("\\s+", "")` and the other calls `trim()`. Each returns null for a null input, so calls that pass null today still put a null into the map exactly as before instead of throwing. Both helpers sit at the top of the class, next to the first method that uses them. The comment that says messageId and messageCode are forwarded as given becomes false for messageCode, so I reword it. It also keeps the remark that nothing checks for empty values, which stays true. An all-blank code such as "   " becomes "", and the server still gets to reject it as before. `\s` without the Unicode flag only matches ASCII whitespace, so a full-width space would pass through. That is the same limit `trim()` has for characters above U+0020, and I accept it rather than widening the change.

A test should drive both methods with a mocked service and capture the map. It should check that mobile " 138 0000 0000 " arrives as "13800000000", that username "  alice " arrives as "alice", and that messageCode " 12 34 " arrives as "1234". It should also check that a password " pa ss " arrives unchanged, and that a null messageCode still produces a null entry.

@@ -18,10 +18,29 @@
 import java.util.HashMap;
 
 public class PRegistPwImpl extends CRegistPw.IPresenter {
+
+    /**
+     * Removes every whitespace character, so digits typed or pasted with spaces
+     * (e.g. "138 0000 0000") reach the server as one unbroken value. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace only. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void sendMessageCode(String mobilePhone) {
         HashMap<String,String> params = new HashMap<>();
-        params.put("mobile",mobilePhone);
+        params.put("mobile",stripBlanks(mobilePhone));
         // messageType is always sent as the fixed value "1" for this request.
         params.put("messageType","1");
         HttpManager.getInstance().getOkHttpUrlService().sendMessageCode(params).compose(RxSchedulers.io_main())
@@ -44,12 +63,13 @@
     @Override
     public void registUser(String userName, String userPassword, String messageId, String messageCode) {
         HashMap<String,String> params = new HashMap<>();
-        params.put("username",userName);
+        params.put("username",trimEnds(userName));
+        // The password is sent exactly as typed; spaces in it may be intended.
         params.put("password",userPassword);
-        // messageId and messageCode are forwarded as given; nothing here checks them for empty or
-        // null values.
+        // messageId is forwarded as given and messageCode only loses stray whitespace; nothing
+        // here checks them for empty or null values.
         params.put("messageId",messageId);
-        params.put("messageCode",messageCode);
+        params.put("messageCode",stripBlanks(messageCode));
         HttpManager.getInstance().getOkHttpUrlService().registUser(params).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<UserBean>(presenter,R.string.loading) {
                     @Override
